JavaScript cannot find out whether the user will see our notifications. `getPushStatus` resolves with nothing, and `registerForNotifications` resolves the same way whether notifications are on or off.

Both calls should resolve with `enabled`, true when the app may post notifications, and `blockedNotificationChannels`, the ids of Android notification channels the user has switched off. When that status differs between one resume and the next, for example after the permission prompt or a trip to system settings, listeners should get a `pushStatusChanged` event with the same two fields. Screens can then ask for permission, or explain silence, correctly.

`getPushStatus` is exposed as a plugin method, but its whole body is `call.resolve()`. A page that awaits it learns only that the call went through. `registerForNotifications` has the same gap in a more awkward form: it resolves without data on API 32 and earlier, without data when notifications are already enabled, and without data after it creates its channel. Three different situations look identical to the page, and the comment above the last one says outright that the result is not reported.

The answer already exists on the native side. `registerForNotifications` asks `NotificationManagerCompat` whether notifications are enabled and uses the reply only to decide whether to return early. So the main job is to read that state in one place and hand it to the page, rather than to discover anything new.

The app-wide switch alone is not enough, though. Since API 26 a user can leave notifications on for the app and switch off a single channel, which leaves `areNotificationsEnabled()` true while messages on that channel stay silent. A status of `enabled: true` would then mislead the page. I therefore also want the ids of channels whose importance is `IMPORTANCE_NONE`. I call the field `blockedNotificationChannels` rather than just blocked channels, because this plugin also deals in Parse channels, as `subscribe` does, and the two are unrelated.

Returning the status from the register call covers only part of the need. On API 33 and later, creating a notification channel can make the system show its permission prompt for an app that targets an older version, and that is probably what the dummy channel is for. The prompt is asynchronous, so when the method resolves the user has not answered yet. Holding the call open until an answer comes would be fragile, since the system may decide not to show a prompt at all and the promise would then never settle.

Instead I let the call resolve immediately with the state as it stands and deliver the later change as an event. `handleOnResume` is the natural hook. Both the permission prompt and the system settings screen take the foreground, so the activity pauses and resumes around them. Comparing the status on each resume with the one from the previous resume catches both routes with the same code, and no permission callback is needed.

For the comparison I use a small private data class, `PushStatus`, holding a Boolean and a set of ids. `JSObject` has no value equality to rely on, and comparing its text would make the order of the channels matter. With a data class and a set, two readings are equal exactly when the switch and the blocked ids match, whatever order the system lists the channels in. The class converts itself to a `JSObject`, so the two calls and the event cannot drift apart in shape.

Take a device on API 33 with notifications off and no channel blocked. Today `getPushStatus` gives the page no data, and so does `registerForNotifications`, both before and after the user accepts. With the new code both resolve with `enabled` false and an empty `blockedNotificationChannels`. If the prompt appears and the user accepts, the next resume reads `enabled` true, finds it different from the false recorded earlier, and emits `pushStatusChanged` with `enabled` true and the empty list.

As a second example, suppose the app has a channel with the id `news`, notifications are on, and the user goes to settings and switches off only that channel. Today nothing reaches the page, and asking explicitly returns nothing either. Afterwards, coming back emits the event with `enabled` true and `["news"]` in the blocked list, and `getPushStatus` returns the same content. Coming back again without touching anything emits nothing, because the two readings are equal.

The first resume of a plugin object has nothing to compare with, so it records the status silently. Emitting there would announce a change that did not happen, and the page has probably not attached its listeners that early anyway. A page that starts up should call `getPushStatus` once and rely on the event from then on. I also keep the calls from touching the recorded value: if `getPushStatus` updated it, one screen asking for the status could swallow the event that another screen is waiting for.

On versions before API 26 there are no notification channels, and asking `NotificationManager` for them would fail, so the channel query sits behind a version check and the list is empty there. `enabled` still works, because the compat class covers older versions. I read only each channel's own importance. A channel silenced because its whole group is blocked is not listed, and I accept that limit for now, since I don't know of any groups in this app.

The control flow of `registerForNotifications` stays as it is: it still returns early on API 32 and below or when notifications are enabled, and it creates the same channel with the same id otherwise. Since both early returns now send the same value, I fold them into one condition. Existing JavaScript that ignores the resolved value is unaffected; code that reads it now finds an object where it got no data. The opening file comment describes the resume hook, so it has to mention the status event, and the remark about resolving without reporting has to go, because it would be false.

A test should pin down that the first resume emits nothing, that a second resume with an unchanged status emits nothing, and that flipping either the app switch or a single channel between resumes emits exactly one event with the new values. It should also check that `getPushStatus` between two resumes does not suppress that event, that the same ids in a different order count as equal, and that below API 26 the list is empty. The prompt itself needs a check on a real API 33 device, because whether it appears depends on the target version of the app.

@@ -3,8 +3,10 @@
  * through actOnNewIntent: before any plugin object has resumed, the Intent is parked in the
  * companion; otherwise its extras are parsed and emitted as a messagePushed event. JavaScript
  * calls notifyReadyForMessages to replay the parked Intent once it is listening. The resume and
- * pause hooks set the shared instance and update VisibilityManager counts. The remaining methods
- * wrap ParseInstallation and ParsePush, resolving or rejecting the Capacitor call from their
+ * pause hooks set the shared instance and update VisibilityManager counts; resuming also emits a
+ * pushStatusChanged event when the notification status differs from the previous resume. The same
+ * status is returned by getPushStatus and registerForNotifications. The remaining methods wrap
+ * ParseInstallation and ParsePush, resolving or rejecting the Capacitor call from their
  * callbacks.
  */
 package com.fendator.capacitor.plugin.Parse
@@ -32,7 +34,32 @@
 class FendatorParse : Plugin() {
     enum class Event(val eventName: String) {
         MESSAGE_PUSHED("messagePushed"),
-    }
+        PUSH_STATUS_CHANGED("pushStatusChanged"),
+    }
+
+    /**
+     * Whether the app may post notifications, and the ids of the Android notification channels
+     * (not Parse channels) the user has switched off.
+     */
+    private data class PushStatus(
+        val enabled: Boolean,
+        val blockedNotificationChannels: Set<String>,
+    ) {
+        fun toJSObject(): JSObject {
+            val blocked = JSArray()
+            for (id in blockedNotificationChannels) {
+                blocked.put(id)
+            }
+
+            return JSObject()
+                .put("enabled", enabled)
+                .put("blockedNotificationChannels", blocked)
+        }
+    }
+
+    // The status seen at the latest resume; null until the first one. Only handleOnResume sets it,
+    // so asking for the status never swallows an event.
+    private var lastPushStatus: PushStatus? = null
 
     companion object {
         private var _instance: FendatorParse? = null
@@ -65,6 +92,14 @@
 
         // Each resume counted here is matched by countPaused in handleOnPause.
         VisibilityManager.countResumed()
+
+        // The permission prompt and the system settings both pause the activity, so a change made
+        // there shows up here. The first resume only records the status.
+        val status = currentPushStatus()
+        if (lastPushStatus != null && lastPushStatus != status) {
+            notifyListeners(Event.PUSH_STATUS_CHANGED.eventName, status.toJSObject())
+        }
+        lastPushStatus = status
     }
 
     override fun handleOnPause() {
@@ -153,17 +188,12 @@
 
     @PluginMethod
     fun registerForNotifications(call: PluginCall) {
-        // S_V2 is API 32; on it and earlier versions the call resolves at once.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            call.resolve()
-            return
-        }
-
-        val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
-
-        // Only request push notification if they are disabled
-        if (notificationManager.areNotificationsEnabled()) {
-            call.resolve()
+        val status = currentPushStatus()
+
+        // S_V2 is API 32; on it and earlier versions the call resolves at once. On later ones,
+        // only request push notification if they are disabled.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 || status.enabled) {
+            call.resolve(status.toJSObject())
             return
         }
 
@@ -178,8 +208,9 @@
             )
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .createNotificationChannel(channel)
-        // Resolves without reporting whether notifications ended up enabled.
-        call.resolve()
+        // The user has not answered a system prompt yet, so this is the status before the answer.
+        // A change follows as a pushStatusChanged event on the next resume.
+        call.resolve(currentPushStatus().toJSObject())
     }
 
     @PluginMethod
@@ -191,7 +222,8 @@
 
     @PluginMethod
     fun getPushStatus(call: PluginCall) {
-        call.resolve()
+        // Resolves with { enabled, blockedNotificationChannels }.
+        call.resolve(currentPushStatus().toJSObject())
     }
 
     @PluginMethod
@@ -202,6 +234,25 @@
     @PluginMethod
     fun setBadgeNumber(call: PluginCall) {
         call.resolve()
+    }
+
+    private fun currentPushStatus(): PushStatus {
+        // Notification channels exist from API 26 (O) on; earlier versions have none to block.
+        val blocked =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .notificationChannels
+                    .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+                    .map { it.id }
+                    .toSet()
+            } else {
+                emptySet()
+            }
+
+        return PushStatus(
+            enabled = NotificationManagerCompat.from(context).areNotificationsEnabled(),
+            blockedNotificationChannels = blocked,
+        )
     }
 
     private fun notifyListenersForParseData(extras: Bundle?) {
